A pre-sell group in the cart carries its total amount and item count only as text, and the bean offers no way to read those totals as numbers or to combine two groups that ship on the same delivery date. Any screen that needs the figures, or needs to fold groups together, has to parse and add strings itself, which invites rounding mistakes and lost rows. The group should offer its totals as numbers. It should also be able to absorb another group with the same delivery date, joining the cart rows and adding up both totals. A group that cannot be merged safely must be left unchanged.

Today the bean is a plain holder. It keeps preSellDeliveryDate, preSellDeliveryDateStr, totalAmount and totalCount as strings and the cart rows as a List of NormalShopCartListBean. It parcels the four strings and then the typed list. The comment on the totals says outright that nothing in the class adds them up or formats them. That is fine while the server sends one ready-made group per delivery date and the adapter only displays the strings. It leaves a gap as soon as anything needs the numbers. The bean is the one place that knows what a pre-sell group is, yet a caller holding two groups for the same date has no way to combine them.

I want two things. The first is a numeric reading of each total, getTotalAmountValue as a BigDecimal and getTotalCountValue as an int. The second is a mergeFrom method that takes a group with the same delivery date, appends its rows and sums both totals. A small isSameDelivery check decides whether two groups belong together. It requires a non-null preSellDeliveryDate on this group that equals the other group's date. I compare the raw date rather than preSellDeliveryDateStr, because the Str field reads like a display label, while the plain date is the better key.

The amount is money, so I parse it with BigDecimal and never with double. That keeps "12.50" plus "3.5" exact, and the result "16.00" comes out through toPlainString, so it never turns into scientific notation. The count is parsed with Integer.valueOf. Both parsers trim the text first. Both treat null or blank as zero, since a freshly constructed bean has no totals and should merge as an empty group. They return null for text that is not a plain number, such as "1,299.00" or a value with a currency sign. I keep these two helpers private and static and put them just before CREATOR. The rest of the program only needs the public getters and mergeFrom.

The getters and the merge handle an unreadable value differently, and on purpose. A getter only reports, so falling back to zero is harmless, and callers can check a group's numbers without wrapping every call. Merging writes new totals back into the bean. If it treated "1,299.00" as zero it would silently drop that money from the sum. So mergeFrom throws IllegalArgumentException whenever either side has a total it cannot read. It also throws when the delivery dates differ or are missing, and when the other group is this same group, because merging a group into itself would double every row and every total.

All of those checks run before anything is assigned. I also compute the new count with Math.addExact before any field changes, so even an int overflow, which raises ArithmeticException, leaves the group as it was. Nobody then has to reason about a half-merged group where the rows have grown but the totals have not.

For the rows I build a new ArrayList from this group's list and then the other group's list, skipping whichever is null, and assign it to preSellGoodsList. I avoid calling addAll on the existing list. That list may be shared with an adapter, or it may be null after a parcel round trip, since createTypedArrayList turns the -1 marker back into null. The other group's list is only read, so the other bean stays exactly as it was, as the method comment promises. If this group has no preSellDeliveryDateStr but the other one has, the label is taken over, so the merged group still has something to show. Otherwise this group's label is kept.

Here are two examples. Group A has date "2024-05-01", amount "12.50", count "2" and two rows. Group B has the same date, amount "3.5", count "3" and three rows. Before the change the caller can only read those strings. After A.mergeFrom(B), A holds five rows, A's rows first, with totalAmount "16.00" and totalCount "5". B is unchanged. In the second example B's amount is "1,299.00". B.getTotalAmountValue() returns zero, and A.mergeFrom(B) throws without touching A's rows, amount or count.

Nothing in the wire format changes. writeToParcel and the Parcel constructor still visit the four strings and then the typed list in the same order. The totals stay strings, so the adapter that passes data.totalAmount to the price formatter, and the text that shows data.totalCount, get exactly what they get today. The new getter names give Kotlin the extra properties totalAmountValue and totalCountValue, which clash with none of the existing field names. The settle tip bean, which rebuilds these groups through CREATOR, is unaffected.

Other places will need to follow. The field comment on the totals becomes false, so I rewrite it to say the strings are kept as they arrive for display, while the numeric getters and mergeFrom read them as numbers. The file needs imports for java.math.BigDecimal and java.util.ArrayList next to the existing java.util.List import. Callers that currently build groups are probably fine as they are. Any code that wants to collapse same-date groups, most likely in the checkout dialog that already checks for this type, can adopt mergeFrom later. This change only makes the operation available and does not alter any caller.

I decide against two alternatives. One is to recompute the totals from the rows. That would need to know the price and quantity fields of NormalShopCartListBean, and the server's totals may include pre-sell pricing that the rows do not repeat, so trusting and adding the group totals is the safer reading. The other is to change the fields to numeric types. That would break the Kotlin callers that pass the strings through, and it would change the parcel layout.

A test should pin down several things. The numeric getters must handle null, blank, padded and unreadable text: null and "" give zero, " 7 " gives 7, "abc" gives zero. Merging two readable groups must give the exact sums with the rows in order, this group's first. Each rejected case, meaning different dates, a null date, self-merge, an unreadable amount or count, and a count overflow, must leave every field of this group as it was. The other group's list must be the same instance with the same size after the merge. A parcel round trip of a merged group should also come back equal field by field, to show the format still holds.

@@ -11,6 +11,8 @@
 
 import com.ixrotix.panda.market.base.base.entity.bean.BaseParcelableBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreSellGoodsListBean extends BaseParcelableBean {
@@ -19,7 +21,8 @@
     public String preSellDeliveryDateStr;
     public List<NormalShopCartListBean> preSellGoodsList;
     /**
-     * The totals are kept as strings, so nothing in this class adds them up or formats them.
+     * The totals are kept as strings as they arrive, so they can be shown unchanged. The numeric
+     * getters read them as numbers, and mergeFrom adds them up when two groups are combined.
      */
     public String totalAmount;
     public String totalCount;
@@ -48,6 +51,23 @@
         return totalCount;
     }
 
+    /**
+     * Returns the total amount as a number. A missing or blank amount counts as zero, and so does
+     * a value that is not a plain decimal number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        BigDecimal value = parseAmount(totalAmount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Returns the total count as a number. A missing, blank or unreadable count counts as zero.
+     */
+    public int getTotalCountValue() {
+        Integer value = parseCount(totalCount);
+        return value == null ? 0 : value;
+    }
+
     public void setPreSellDeliveryDate(String preSellDeliveryDate) {
         this.preSellDeliveryDate = preSellDeliveryDate;
     }
@@ -66,6 +86,50 @@
 
     public void setTotalCount(String totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Two groups belong together when they carry the same non-null delivery date.
+     */
+    public boolean isSameDelivery(PreSellGoodsListBean other) {
+        return other != null && preSellDeliveryDate != null
+                && preSellDeliveryDate.equals(other.preSellDeliveryDate);
+    }
+
+    /**
+     * Folds another group with the same delivery date into this one: its cart rows are appended
+     * after this group's rows and both totals are added up. The other group is not changed.
+     * Throws IllegalArgumentException, leaving this group untouched, when the dates differ, when
+     * other is this group, or when either group has a total that is not a plain number.
+     */
+    public void mergeFrom(PreSellGoodsListBean other) {
+        if (other == this) {
+            throw new IllegalArgumentException("Cannot merge a pre-sell group into itself");
+        }
+        if (!isSameDelivery(other)) {
+            throw new IllegalArgumentException("Cannot merge pre-sell groups with different delivery dates");
+        }
+        BigDecimal thisAmount = parseAmount(totalAmount);
+        BigDecimal otherAmount = parseAmount(other.totalAmount);
+        Integer thisCount = parseCount(totalCount);
+        Integer otherCount = parseCount(other.totalCount);
+        if (thisAmount == null || otherAmount == null || thisCount == null || otherCount == null) {
+            throw new IllegalArgumentException("Cannot merge pre-sell groups with unreadable totals");
+        }
+        int mergedCount = Math.addExact(thisCount, otherCount);
+        List<NormalShopCartListBean> merged = new ArrayList<>();
+        if (preSellGoodsList != null) {
+            merged.addAll(preSellGoodsList);
+        }
+        if (other.preSellGoodsList != null) {
+            merged.addAll(other.preSellGoodsList);
+        }
+        this.preSellGoodsList = merged;
+        this.totalAmount = thisAmount.add(otherAmount).toPlainString();
+        this.totalCount = String.valueOf(mergedCount);
+        if (this.preSellDeliveryDateStr == null) {
+            this.preSellDeliveryDateStr = other.preSellDeliveryDateStr;
+        }
     }
 
     @Override
@@ -95,6 +159,34 @@
     }
 
     /**
+     * Null or blank reads as zero; text that is not a plain decimal number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null or blank reads as zero; text that is not a plain whole number gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parcel looks up this static field by name to rebuild the bean, and createFromParcel hands
      * the work to the Parcel constructor.
      */
